Saving a cropped photo encodes and writes the image while the tap on the menu item is still being handled, so the crop screen freezes until the file is on storage. The screen should stay responsive while the picture is saved, and further taps should not start a second save. It should still close with RESULT_OK, but only once the write has finished.

When the menu item is tapped, the handler builds the cropped bitmap, calls FileUtil.saveBitmapToFile with quality 80, sets RESULT_OK and finishes, all in one run on the UI thread. Compressing a bitmap and writing it to storage are the slow and least predictable parts of that sequence. On a slow or busy device nothing can be drawn and no input is handled until the write returns.

I move only the save call to a worker thread and leave the crop where it is. The crop yields at most a 720 by 720 picture and reads offsets, scale and bitmap straight from cropView, which belongs to the UI thread. Moving it as well would mean copying all of those values first, for what is probably a small gain next to encoding and disk access. Lowering the quality or the output size would also be faster, but it would change the saved picture. The launching screen probably reads the file as soon as it gets the result, so setResult and finish have to wait for the write and then go back through runOnUiThread.

Keeping the screen alive during the write has two consequences. Today the crop resets cropView.matrix and puts the output scale into it, which goes unnoticed because the screen finishes straight afterwards. If the view drew again during a background save, the picture could jump to the wrong scale and position, so the output scale gets a Matrix of its own. The menu item also stays tappable, so a flag makes later taps return true without starting another write to the same path. The flag needs no reset, because every save ends in finish.

Take a crop box of 720 by 720 over an image shown at scale 3 and larger than the box. Both width and height come out as 720 / 3 = 240, and the output factor is 720 / 240 = 3. Present and new lines give createBitmap the same region and the same factor, so the saved picture is identical. The difference is that cropView.matrix now ends up holding 3 with no translation, while under the new lines it keeps its display values. Two quick taps give one save and one result.

A failed crop still falls back to the whole bitmap, and a null outputPath still fails on the UI thread, since the File is created there. The superclass call and trackMenuItem now run before the screen finishes instead of after, which I expect to be harmless. Someone who presses back during the write leaves without RESULT_OK although the file may still appear; I accept that. I still have to check that saveBitmapToFile touches no UI. A test should pin down that the file exists before the result arrives, that a second tap starts no second write, and that cropView.matrix is unchanged after a tap.

@@ -39,6 +39,11 @@
 
     public PhotoCropView cropView;
     public Bitmap bitmap;
+
+    /**
+     * Set once a save has started; only touched on the UI thread.
+     */
+    private boolean saving;
 
     @Override
     public final void onCreate(Bundle savedInstanceState) {
@@ -125,21 +130,40 @@
         float width = (rectWidth > cropView.scaledWidth ? cropView.scaledWidth : rectWidth) / cropView.scale;
         float rectHeight = cropView.cropRect.height();
         float height = (rectHeight > cropView.scaledHeight ? cropView.scaledHeight : rectHeight) / cropView.scale;
+        // 保存期间忽略重复点击
+        if (saving) {
+            return true;
+        }
+        saving = true;
         Bitmap croppedBitmap;
         try {
             // 输出缩放为 720x720
-            cropView.matrix.reset();
+            // The view stays on screen while saving, so its own matrix is left alone.
+            Matrix outputMatrix = new Matrix();
             // Scaling by 720 / 240 = 3 makes the output exactly 720 pixels on each side.
-            cropView.matrix.postScale(720.0F / width, 720.0F / height);
-            croppedBitmap = Bitmap.createBitmap(cropView.bitmap, (int) left, (int) top, (int) width, (int) height, cropView.matrix, true);
+            outputMatrix.postScale(720.0F / width, 720.0F / height);
+            croppedBitmap = Bitmap.createBitmap(cropView.bitmap, (int) left, (int) top, (int) width, (int) height, outputMatrix, true);
         } catch (Throwable e) {
             e.printStackTrace();
             // If createBitmap throws, the whole uncropped bitmap is saved instead.
             croppedBitmap = cropView.bitmap;
         }
-        FileUtil.saveBitmapToFile(new File(outputPath), croppedBitmap, 80);
-        setResult(RESULT_OK);
-        finish();
+        final File outputFile = new File(outputPath);
+        final Bitmap outputBitmap = croppedBitmap;
+        // Encoding and writing run off the UI thread; the screen closes only after the write.
+        new Thread(new Runnable() {
+            @Override
+            public void run() {
+                FileUtil.saveBitmapToFile(outputFile, outputBitmap, 80);
+                runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        setResult(RESULT_OK);
+                        finish();
+                    }
+                });
+            }
+        }).start();
         super.onOptionsItemSelected(item);
         SensorsDataAutoTrackHelper.trackMenuItem(this, item);
         return true;
